The scan-to-verify entry opens whatever the scanner decodes as a web page. Many codes on packaging are not web addresses. Some are a bare host and path without a scheme. Others are plain text or a number. All of them go straight into the in-app browser, which then shows a page that cannot load, and the decoded text is lost.

The scan result should be handled like this:
- A real web address opens as it does today.
- Something that only looks like an address opens as a web page.
- Any other text is shown to the user, who can read it and copy it.

After a successful scan, onActivityResult takes the "result" extra from the returned Intent and logs it. If TextUtils.isEmpty says it is non-empty, it goes to WebActivity.newIntent as the page address with an empty title. Only null or a zero-length string gets the toast built from R.string.toast_unrecognized_url. No other check is made. The class comment at the top also says onActivityResult "opens it as a web address", so that assumption runs through the whole screen.

The weakness is that the barcode scanner decodes any kind of code, not only URL QR codes. A product barcode yields a digit string such as "6901234567890". A QR code printed without a scheme yields something like "verify.example/auth/ok". Plain text yields a sentence. Under the present lines, all three become WebActivity addresses.

For the digit string, the web view gets "6901234567890" as its URL and shows an error page. For the scheme-less host it probably fails the same way, because a web view does not add a scheme. The user never sees what was decoded, and the only way back is to leave the page and scan again.

I want three outcomes instead. Text that already starts with http:// or https:// keeps working exactly as now. Text that looks like a web address but has no scheme gets "http://" put in front before it is opened. Anything else that is still non-empty appears in a dialog showing the decoded text, with a button that copies it to the clipboard. Null, empty or whitespace-only results still get the existing unrecognized-address toast.

The decision goes in a small static helper that returns either a usable page address or null. This keeps onActivityResult a short three-way branch instead of a pile of string tests.

The helper trims the text and compares a lower-cased copy against the two prefixes using Locale.US. That way "HTTPS://..." is accepted, and a device locale with unusual casing rules cannot break the test. The trimmed, original-case text is what gets returned, so the address is not altered.

For scheme-less text I use android.util.Patterns.WEB_URL rather than writing my own pattern. It is part of the platform the file already builds on, and it already knows about hosts, IP addresses and paths. It also requires a top-level domain, so a bare number does not match. I only prepend "http://" when the text contains no "://" at all. Something like "ftp://host" should not become "http://ftp://host"; it falls through to the dialog instead, which is the honest outcome for a scheme the in-app browser does not handle.

I considered a simpler alternative: keep opening everything and only widen the toast. That would still throw away the decoded text, and showing that text is the point of the feature. I also considered parsing with Uri.parse and checking getScheme. But "verify.example/auth/ok" has no scheme, and "6901234567890" parses fine with no scheme either, so Uri alone cannot tell the two apart. The pattern can.

For the dialog I reuse PromptDialog the same way showSendEmailDialog does: setMessage, a positive and a negative button that both dismiss first, MODE_DOUBLE, and then show. The labels are literal Chinese strings, like "是" and "否" in the email dialog. Unlike the email dialog, this one can be cancelled by touching outside. Nothing is at stake in closing it, so there is no reason to force a button press.

Copying uses the platform ClipboardManager, obtained through BaseApp.getContext(). It goes through the application context already used for the toast, so it does not depend on the fragment still having an activity when the button is pressed. I guard against a null service, and the clip gets a plain-text label. I do not add a toast after copying. ToastUtils is only ever called here with a resource id, and I do not want to guess at a String overload or add a resource from this file.

Two visible behaviour changes come with this. First, whitespace-only text such as "   " is opened as a URL today because it is non-empty. Now it gets the unrecognized-address toast, since it is empty after trimming. Second, a web address with a trailing newline, which some QR generators add, is now opened without the newline. Both changes are in the spirit of the feature.

Some things stay as they are. The log line still prints the raw scanString. The request code, the "result" extra name and the empty title are unchanged. The super call stays inside the RESULT_OK branch. The tv_scanner click still sends its statistic when the scanner opens, as the comment in onViewClick says. The fragment is still created by name from the main activity and checked as the discern tab's class. Neither depends on anything I touch.

Comments need mending in two places. The header comment must say that only web addresses are opened and other text is shown for copying. The comment inside the scan case, which says "any non-empty value is passed to WebActivity", becomes false and has to describe the three branches.

For tests, the helper is the part to pin down. "https://verify.example/auth/ok" comes back unchanged. "  HTTP://x.example/a  " comes back trimmed with its original case. "verify.example/auth/ok" becomes "http://verify.example/auth/ok". "6901234567890", "ftp://host.example" and "   " all give null. On the fragment side, a RESULT_OK Intent carrying plain text should start no WebActivity and should show the dialog. A null extra should still show the toast.

@@ -2,17 +2,22 @@
  * Screen for checking whether supplies are genuine. Its text views open a web verification page,
  * launch the barcode scanner, open an information page, dial the service number or offer to send
  * an email. The scanner is started for a result, and onActivityResult reads the scanned text and
- * opens it as a web address. The three verification entries also report a usage statistic for the
- * current user.
+ * opens it as a web address when it is one (a missing http:// is added for text that only looks
+ * like an address); any other scanned text is shown in a dialog from which it can be copied. The
+ * three verification entries also report a usage statistic for the current user.
  */
 package com.ixdebex.hpsupplies.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.ixdebex.hpsupplies.widget.TitleBar;
 import com.ixdebex.hpsupplies.zxing.activity.CaptureActivity;
 
+import java.util.Locale;
+
 /**
  * 耗材辨别真伪
  */
@@ -63,6 +70,17 @@
         ActivityUtils.jumpActivity(getActivity(), intent);
     }
 
+    /**
+     * Puts scanned text on the clipboard as plain text.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) BaseApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        }
+    }
+
     private void initialize() {
         title_bar.setText(R.string.discern);
     }
@@ -87,6 +105,49 @@
                     }
                 }).setMode(PromptDialog.MODE_DOUBLE).isCancelable(true).isOutsideCancelable(false)
                 .show();
+    }
+
+    /**
+     * Shows scanned text that is not a web address, so it can still be read and copied instead of
+     * being opened as a page that cannot load. Either button dismisses the dialog first, and both
+     * the back key and a touch outside can cancel it.
+     */
+    private void showScanTextDialog(final String text) {
+        PromptDialog.getInstance(getActivity()).setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyToClipboard(text);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMode(PromptDialog.MODE_DOUBLE).isCancelable(true).isOutsideCancelable(true)
+                .show();
+    }
+
+    /**
+     * Turns scanned text into a page address. Trimmed text that starts with http:// or https://
+     * (in any case) is kept as it is; text without any scheme that still looks like a web address
+     * gets http:// in front. Anything else, including blank text, yields null.
+     */
+    private static String toWebUrl(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return null;
+        }
+        final String text = scanText.trim();
+        final String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return text;
+        }
+        if (!text.contains("://") && Patterns.WEB_URL.matcher(text).matches()) {
+            return "http://" + text;
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +156,18 @@
         if (Activity.RESULT_OK == resultCode && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN_CODE:
-                    // The scanner returns its decoded text under the "result" extra. Any non-empty
-                    // value is passed to WebActivity as the page address with an empty title;
-                    // otherwise a toast says the address was not recognized.
+                    // The scanner returns its decoded text under the "result" extra. A web address
+                    // is passed to WebActivity as the page address with an empty title; other
+                    // non-blank text is shown in a dialog so it can be copied; blank or missing
+                    // text gets a toast saying the address was not recognized.
                     String scanString = data.getStringExtra("result");
                     LogUtils.e("HpSupply", "scanString:" + scanString);
-                    if (!TextUtils.isEmpty(scanString)) {
+                    final String url = toWebUrl(scanString);
+                    if (null != url) {
                         ActivityUtils.jumpActivity(getActivity(),
-                                WebActivity.newIntent(getActivity(), scanString, ""));
+                                WebActivity.newIntent(getActivity(), url, ""));
+                    } else if (null != scanString && !TextUtils.isEmpty(scanString.trim())) {
+                        showScanTextDialog(scanString.trim());
                     } else {
                         ToastUtils.showShort(BaseApp.getContext(), R.string.toast_unrecognized_url);
                     }
